The social and e-mail sign-up methods each carry their own full copy of the request flow: the in-flight check, the notice to the view, the scheduling, the error behaviors and the handling of the result. Any fix to one has to be repeated by hand in the other, and a missed copy would make the two ways of signing up behave differently. Give both methods a single shared flow, and make the success status readable where it is checked. Callers and the view should notice nothing: same methods, same callbacks, same order, same blocking between the two.

The presenter offers two ways to sign up, and they differ in exactly one respect: which use case produces the request. signUpEmailUser checks signInSub, calls onSignUpRequested, subscribes on the IO scheduler, observes on the main thread, builds an observer with the Retrofit and Crashlytics behaviors, and maps the DTO onto the view. The social method opens with the same guard, applies the same schedulers and makes the same status check. The comment above the e-mail method even says that it follows the same flow as the social path.

The weakness is that nothing enforces that sentence. The two flows agree only because the text has been kept in step. If someone changes how a failed status is reported, or wraps the observer in another behavior, they have to remember the second copy. The compiler has no opinion on a missed one, because both copies are valid on their own. The guard is the most delicate part, since it works across the two methods only as long as both test and assign the same field in the same way.

So I want one private function, requestSignUp, that owns the whole sequence, with each public method reduced to naming its use case call. The social body already carries the explanatory comments, so I let that body become the shared one and drop the e-mail copy. That keeps the comments next to the code they describe and leaves the scheduling and subscribing chain as it stands, apart from where its source comes from.

The main design question is what the public methods hand over. Passing a ready-made observable looks simplest, but it changes when the use case is called. Today the e-mail method reaches eMailSignUpUseCase only after the guard has let it through and after onSignUpRequested has run. With an observable as the argument, the use case would be called before either step, even for a tap that is then ignored. Whether that matters depends on what the use cases do when called, and I would rather not rely on them being lazy.

A function parameter avoids the question. requestSignUp takes createRequest, of type () -> Observable<SignInResultDTO>, and invokes it at the point where the use case used to be named. A blocked call returns without invoking it, and an accepted call invokes it after the view has been told. The sequence is therefore the one both methods have now.

I also consider sharing only the observer, as a named class used by both methods. That would remove the duplicate result handling, but it would leave two guards, two scheduler chains and two assignments of signInSub, and the guard is the piece I least want to keep in two places. Keeping the observer as an object expression inside the one shared function is also the smaller step, because ObserverImpl is used in the form it already has.

The literal 1 in the status check deserves a name while the flow is being pulled together. SIGN_UP_REQUEST_CODE is also 1, and the two values have nothing to do with each other, so a reader who meets a bare 1 close to getRequestCode could easily connect them. I add a private SIGN_UP_STATUS_SUCCESS to the companion object and compare against that. I leave status 2 without a constant: the code never compares against it, and every status other than 1 is treated as a failure.

Take an e-mail sign-up whose DTO has status 1, name "lingo_fan" and a null message. Under the present lines the view gets onSignUpRequested, then onSignUpSuccess("lingo_fan"), and no showMessage. Under the new lines the call goes through requestSignUp, the status equals SIGN_UP_STATUS_SUCCESS, and the view gets the same two callbacks in the same order. With status 2 and the message "Address already used", the present lines give onSignUpRequested, onSignUpFail and showMessage("Address already used"), and the shared flow gives the same three.

The blocking case is the one I check most carefully. Suppose a social request is pending and signUpEmailUser is called. Today signInSub is not null and isUnsubscribed is false, so the method returns with no callback and no call to the use case. In the new form requestSignUp meets the same condition, returns, and never invokes createRequest. Once the first subscription is finished and unsubscribed, the next call of either kind goes through. The field is still never cleared, so the guard has to keep asking about isUnsubscribed.

On types, createRequest has to name what the use cases return. The code chains subscribeOn, observeOn and subscribe on both results with an observer of SignInResultDTO, so they are probably both rx.Observable of that type; that should be confirmed by compiling, since the lambda now states it explicitly. The only new import is rx.Observable, from the library already in use.

Callers are not affected. SignUpActivity calls signUpEmailUser and signUpSocialNetworkUser on the presenter and implements its View interface, and both methods keep their names, parameters and lack of a return value. The constructor is not involved either, so the generated factory, which passes the two use cases, still fits. SIGN_UP_REQUEST_CODE stays public with its value, while the new status constant is private and so adds nothing to the class's surface.

A few comments need to follow the code. The overview should say that both methods feed one request path, the note on signInSub should say that only requestSignUp handles the field, and the companion comment that speaks of both observers would be wrong once there is one. The e-mail method keeps its remark about status 2 DTOs, which still explains why such failures reach onSignUpFail rather than the error behaviors. I place both public methods ahead of the private function so the entry points read together.

Tests should pin down that the two methods are interchangeable apart from their use case. For each, a status 1 DTO should yield the success callback with its name, a status 2 DTO with a message should yield the failure callback followed by the message, and onSignUpRequested should come before the use case is called. A further pair should hold one request open, call the other method, and verify that its use case is never touched. These probably need the RxJava schedulers overridden so that the main thread scheduler works in a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Drives sign-up screens. The view calls either sign-up method, which notifies it, runs the
- * matching use case on the IO scheduler and reports the resulting DTO back on the main thread.
+ * Drives sign-up screens. The view calls either sign-up method, and both hand their use case to
+ * one request path, which notifies the view, runs the use case on the IO scheduler and reports
+ * the resulting DTO back on the main thread.
  * Errors go through the Retrofit and Crashlytics behaviors, and a single shared subscription keeps
  * a second request from starting while one is pending.
  */
@@ -15,6 +16,7 @@
 import ru.fenranor.lingo.game_profile.model.SocialPerson
 import ru.fenranor.lingo.sign_in.model.SignInResultDTO
 import ru.fenranor.lingo.sign_in.usecase.SocialSignInUseCase
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -26,8 +28,9 @@
 ) : PresenterImpl<SignUpPresenter.View>() {
 
     /**
-     * Both methods share this field, so a pending social request also blocks an e-mail one, and
-     * the reverse. It is never cleared, so the guard checks isUnsubscribed and not null alone.
+     * Only requestSignUp reads and writes this field. Both sign-up methods go through it, so a
+     * pending social request also blocks an e-mail one, and the reverse. It is never cleared, so
+     * the guard checks isUnsubscribed and not null alone.
      */
     private var signInSub: Subscription? = null
 
@@ -39,6 +42,28 @@
     }
 
     fun signUpSocialNetworkUser(networkName: String, networkId: Int, socialPerson: SocialPerson) {
+        requestSignUp {
+            socialSignInUseCase.signInSocialNetworkUser(networkName, networkId, socialPerson)
+        }
+    }
+
+    /**
+     * Follows the same flow as the social path. The e-mail use case reports failures as status 2
+     * DTOs with a message, so they reach onSignUpFail and showMessage rather than the error
+     * behaviors.
+     */
+    fun signUpEmailUser(email: String, nick: String, password: String) {
+        requestSignUp {
+            eMailSignUpUseCase.signUpEmailUser(email, nick, password)
+        }
+    }
+
+    /**
+     * Runs one sign-up request for either method, unless another is still pending. The use case
+     * is called through createRequest only after the guard has passed and the view has been
+     * notified, so a blocked call never reaches it.
+     */
+    private fun requestSignUp(createRequest: () -> Observable<SignInResultDTO>) {
         // A sign-up request is still in flight
         if (signInSub != null && signInSub?.isUnsubscribed == false) {
             return
@@ -48,8 +73,7 @@
             view?.onSignUpRequested()
             // Network work is subscribed on the IO scheduler, and results are observed on the
             // Android main thread so the view can be updated.
-            signInSub = socialSignInUseCase
-                .signInSocialNetworkUser(networkName, networkId, socialPerson)
+            signInSub = createRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ObserverImpl<SignInResultDTO>(
@@ -59,10 +83,10 @@
                         return SIGN_UP_REQUEST_CODE
                     }
 
-                    // Status 1 means success with the returned name; any other status is a
+                    // The success status comes with the returned name; any other status is a
                     // failure. A non-null message is shown in either case.
                     override fun onNext(dto: SignInResultDTO) {
-                        if (dto.status == 1) {
+                        if (dto.status == SIGN_UP_STATUS_SUCCESS) {
                             view?.onSignUpSuccess(dto.name)
                         } else {
                             view?.onSignUpFail()
@@ -78,46 +102,14 @@
         }
     }
 
-    /**
-     * Follows the same flow as the social path. The e-mail use case reports failures as status 2
-     * DTOs with a message, so they reach onSignUpFail and showMessage rather than the error
-     * behaviors.
-     */
-    fun signUpEmailUser(email: String, nick: String, password: String) {
-        // A sign-up request is still in flight
-        if (signInSub != null && signInSub?.isUnsubscribed == false) {
-            return
-        } else {
-            view?.onSignUpRequested()
-            signInSub = eMailSignUpUseCase
-                .signUpEmailUser(email, nick, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverImpl<SignInResultDTO>(
-                    RetrofitErrorBehavior(CrashlyticsBehavior(view))
-                ) {
-                    override fun getRequestCode(): Int {
-                        return SIGN_UP_REQUEST_CODE
-                    }
-
-                    override fun onNext(dto: SignInResultDTO) {
-                        if (dto.status == 1) {
-                            view?.onSignUpSuccess(dto.name)
-                        } else {
-                            view?.onSignUpFail()
-                        }
-                        dto.message?.let {
-                            view?.showMessage(it)
-                        }
-                    }
-                })
-            subscription.add(signInSub)
-        }
-    }
-
     companion object {
         /**
-         * Both observers return this value from getRequestCode.
+         * The status of a DTO that reports a successful sign-up.
+         */
+        private const val SIGN_UP_STATUS_SUCCESS = 1
+
+        /**
+         * The sign-up observer returns this value from getRequestCode for either method.
          */
         const val SIGN_UP_REQUEST_CODE = 1
     }
